Negative values are not charted correctly. Any negative value is plotted below the bottom of the guide lines and can end up off the view entirely. When every value is negative, no dot is highlighted as the maximum. Negative balances should stay inside the plot area, and the true largest value should be highlighted.

processData starts max at 0 and raises it over the values. It then maps each value with ctrHeight minus y scaled by ctrHeight/max. That mapping puts zero on the baseline, and anything below zero goes past ctrHeight. When max stays 0 the raw value is subtracted instead, so a negative value still lands below the baseline. For a measured height of 420, ctrHeight is 300. Take the values -10 and -5: max stays 0 and y becomes 310 and 305, drawn at 370 and 365. That is below the guide lines, which end at 360, and it runs into the labels. No dot equals 0, so none is highlighted, even though the javadoc promises the largest value. A mixed case of 50 and -50 is worse: -50 gets y = 600 and is drawn at 660, outside a 420-pixel view.

I want the vertical scale to cover the real data range while still including zero. I will take max and min from the values themselves and use top = max(max, 0) and bottom = min(min, 0). A value then maps to ctrHeight minus (y - bottom) scaled by ctrHeight/(top - bottom). Including zero keeps non-negative data exactly as it is today: bottom is 0 and top is max, so 25 out of 50 still gives y = 150. I could scale purely from min to max, but that would lift the lowest positive value onto the baseline and change every existing chart. I prefer the zero-anchored range.

With the new mapping, -10 and -5 give y = 300 and 150, drawn at 360 and 210. The returned max is -5, so that dot is highlighted. For 50 and -50 the range is 100, so the dots sit at y 0 and 300. When every value is 0 the range is empty. In that case every dot stays on the baseline at ctrHeight, as it does now, and all of them are highlighted as before. max and min are seeded from the first value, which is safe because the list is known to be non-empty there.

processData can now legitimately return -1 as a real maximum, so the note in onDraw tying -1 to an empty dots list needs rewording. onDraw already decides emptiness from dots, so nothing else there changes. A test should check that mixed and all-negative inputs keep every y within 0 to ctrHeight. It should also check that the all-non-negative output is unchanged.

@@ -120,13 +120,21 @@
             int width = getMeasuredWidth() - PADDING_H * 2;
             int w = width / (ic == 1 ? 1 : (ic - 1));
 
-            int max = 0;
+            int max = values.get(0);
+            int min = values.get(0);
             for (int v : values){
                 max = Math.max(v, max);
-            }
-
-            // With a height of 420, ctrHeight is 300. With max 50, the value 25 gives y = 300 -
-            // 150 = 150 and is drawn at 210. The maximum sits at y 0 and zero sits at y ctrHeight.
+                min = Math.min(v, min);
+            }
+            // The plotted range always includes zero, so non-negative data keeps zero on the
+            // baseline and negative data stays inside the plot area instead of below it.
+            int top = Math.max(max, 0);
+            int bottom = Math.min(min, 0);
+            int range = top - bottom;
+
+            // With a height of 420, ctrHeight is 300. With max 50 and no negatives, the value 25
+            // gives y = 300 - 150 = 150 and is drawn at 210. top sits at y 0 and bottom sits at
+            // y ctrHeight.
             int ctrHeight = getMeasuredHeight() - PADDING_V * 4;
 
             for (int i=0; i < ic; i++){
@@ -134,9 +142,9 @@
 
                 Dot d = new Dot();
                 d.x = w * i + PADDING_H;
-                // When max is 0 (no positive values), the raw value is subtracted instead of a
-                // scaled one, which avoids dividing by zero.
-                d.y = ctrHeight - (max == 0 ? y : y * ctrHeight * 1.0f / max);
+                // When every value is 0 the range is empty, so all dots sit on the baseline,
+                // which avoids dividing by zero.
+                d.y = ctrHeight - (range == 0 ? 0 : (y - bottom) * ctrHeight * 1.0f / range);
                 d.value = y;
                 // A label list shorter than the value list leaves the remaining dots without
                 // labels, which the draw loop skips.
@@ -153,7 +161,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When -1 is returned, dots is empty, so nothing below is drawn.
+        // -1 is returned both for no values and when -1 is the largest value, so emptiness is
+        // judged from dots; when dots is empty nothing below is drawn.
         int max = processData();
         if (dots != null && dots.size() > 0){
             Paint vl = new Paint();
